Mixed messages can only be built by assembling a list of text and image parts by hand and passing it in whole. They can only be read by walking that same list. Sending code has no safe way to add text and images in order. Screens that show a message's pictures or text each dig through the parts themselves.

I'd like the message to let parts be appended one at a time, in a way that survives a send-and-parse round trip. It should also hand back its images in order, their count, and its text as a single string.

Today the class has two public ways to fill a message, `setMessages` and the public `messages` field, and both take a complete `ArrayList<MessageJex>`. It has two ways to read it back, `getMessages` and that same public field. Parsing builds that list by splitting the "t" string on the escaped placeholder and interleaving the pieces with the parsed `ImageMessageJex` objects. Empty text pieces are skipped. `toJsonBody` walks the list in the other direction. A part whose `getMessageType()` is 0 has its own JSON body appended to the text, and every other part becomes a placeholder plus an entry in the "img" array.

Much of the program reads these parts. Gallery, image viewer, picture list, favourites, the chat view providers and two listeners all start from `getMessages()`. They probably each pick out the image parts or the text parts with their own loop. Nothing in this class helps them, so every such screen repeats the same filtering.

Building a message has the same gap. A sender has to create `TextMessageJex` objects, call `setText` on each, and keep them in the right order around the images. Nothing stops two text parts from landing next to each other. That matters because of how the wire format works. In `toJsonBody`, consecutive text parts are appended to the same `StringBuilder` with no placeholder between them, so they run together inside "t". After `split`, the receiver sees one segment where the sender had two parts. Take a hand-built list of text "a", text "b", then an image. If a text part's JSON body is its plain text, which is probably how `TextMessageJex` behaves, the body is "ab{@img}". The receiver parses that back into two parts, "ab" and the image, where the sender held three. The sender's view of the message and the receiver's view disagree.

What I want is two appending operations and three reading operations on the message itself. The appending ones are `addText(String)` and `addImage(ImageMessageJex)`. The reading ones are `getImageMessages()`, `getImageCount()` and `getPlainText(String imageMarker)`. The existing `messages` field, `getMessages`, `setMessages`, the parser and `toJsonBody` stay as they are, so every current caller compiles and gets exactly what it gets now.

`addText` mirrors what the parser would produce. Null or empty text is ignored, the same way the interleaving loop drops empty segments. When the last part is already a `TextMessageJex`, the new text is joined onto it instead of becoming a separate part. I make the joined part a fresh `TextMessageJex` and put it in the last slot with `set`. The alternative is calling `setText` on the existing object, but that object may belong to a list the caller handed in through `setMessages` and still holds elsewhere. Replacing it keeps the change inside this message. If the earlier text is null, which should not happen but costs nothing to handle, the new text stands alone.

`addImage` appends the image and ignores null. Its parameter is typed as `ImageMessageJex`, not `MessageJex`, for a reason. `toJsonBody` casts every part whose type is not 0 to `ImageMessageJex`, so any other kind of part would throw a `ClassCastException` there. A typed entry point keeps that failure out of messages built through the new methods. I leave the cast in `toJsonBody` alone, since changing its behaviour for other part types is not what this is about.

Both add methods create the list lazily. A message from the no-argument constructor has `messages` set to null until something fills it. The add methods also return `this`, so a sender can write a chain such as `new MixedMessageJex().addText("a").addImage(img).addText("b")`. The field's comment says a parsed instance always has at least one part. That stays true, but I extend it to say that a newly constructed instance has no list until parts are added, because the new methods rely on that.

For reading, `getImageMessages` returns a new `ArrayList<ImageMessageJex>` holding the image parts in display order. That order matches their order in "img" and the order of the placeholders. The check is `instanceof ImageMessageJex`, not `getMessageType()`, so the cast inside the loop is always safe. `getImageCount` is simply the size of that list. With a null list both return empty results rather than throwing, because reading code should not need to know whether the message was parsed or built.

`getPlainText` concatenates the text of the `TextMessageJex` parts in order. For each image it appends the marker the caller passes in, or nothing when the marker is null. I use `getText()` here instead of each part's `toJsonBody()`, because `getText` is the accessor the parser already relies on and it yields the display text directly. The marker is a parameter, not a fixed string. Different screens will want different things: a localised word, a bracketed tag, or nothing at all for search or copy. The existing `getMessageDigest` already pulls its label from resources, so a fixed marker here would be the wrong place to decide that.

Take the parsed body with "t" = "a{@img}b" and one image. The parser gives text "a", the image, then text "b", and that does not change. `getImageMessages()` gives a one-element list holding that image, and `getImageCount()` gives 1. `getPlainText("[img]")` gives "a[img]b", and `getPlainText(null)` gives "ab". For "{@img}b" with one image, the leading empty segment is skipped as before, so the parts are the image and then "b", and `getPlainText("*")` gives "*b".

On the building side, `new MixedMessageJex().addText("a").addText("b").addImage(img)` now holds two parts: text "ab" and the image. `addText("")` and `addText(null)` leave the list untouched, and `addImage(null)` does too. A message built only from empty text keeps `messages` null. `toJsonBody` then still returns null for it, which matches how it treats an empty list today.

Two more cases are worth noting. If a caller calls `setMessages` and then `addText`, the appending happens on the caller's list object, because the field holds that reference. That is the same sharing `setMessages` already implies. Parcelling is untouched, because `writeToParcel` and the `Parcel` constructor still write and read the same list. I also mention the new methods in the file's opening description and the class comment, so the documented ways of building and reading a message stay complete.

A test should pin down several things. Two consecutive `addText` calls must yield one text part with the joined text. Empty and null inputs to both add methods must change nothing. Building "a", image, "b" must give a `toJsonBody` whose "img" array has one entry, and parsing that body back must give the same three parts in the same order. `getImageMessages` and `getImageCount` must agree with each other on both parsed and built messages, including a message with no images. `getPlainText` must be checked with a marker and with null, on a message that starts with an image and on one that ends with one.

@@ -2,7 +2,9 @@
  * Represents a message that mixes text and images, held as an ordered list of MessageJex parts. On
  * the wire, the text is one string under "t" in which {@img} marks where each image sits, and the
  * images form a separate "img" array in the same order. Parsing splits the text and interleaves it
- * with the images; toJsonBody rebuilds the string and the array from the list.
+ * with the images; toJsonBody rebuilds the string and the array from the list. Senders can also
+ * append parts one at a time, and readers can take the images or the plain text back out without
+ * walking the list themselves.
  */
 package com.mivaro.imengine.entity.tcp.ext;
 
@@ -23,6 +25,8 @@
 /**
  * Jex -- JSON Extension
  * body为JSON字符串
+ * Parts can be appended in order with addText and addImage; getImageMessages, getImageCount and
+ * getPlainText read the images and the text back.
  */
 
 public class MixedMessageJex extends MessageJex {
@@ -41,7 +45,8 @@
     private static final String IMG_PLACE_HOLDER = "{@img}";
 
     /**
-     * Parts in display order; a parsed instance always has at least one part.
+     * Parts in display order; a parsed instance always has at least one part. An instance made
+     * with the no-argument constructor has no list until parts are added or set.
      */
     public ArrayList<MessageJex> messages;
 
@@ -130,6 +135,74 @@
         this.messages = messages;
     }
 
+    /**
+     * Appends a text part. Text that directly follows another text part is joined onto it,
+     * because adjacent text runs together in "t" and comes back as one part after parsing.
+     * Null or empty text is ignored, as empty segments are when parsing.
+     *
+     * @return this message, so that calls can be chained
+     */
+    public MixedMessageJex addText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return this;
+        }
+        if (messages == null) {
+            messages = new ArrayList<MessageJex>();
+        }
+        if (!messages.isEmpty()) {
+            int lastIndex = messages.size() - 1;
+            MessageJex last = messages.get(lastIndex);
+            if (last instanceof TextMessageJex) {
+                String previous = ((TextMessageJex) last).getText();
+                TextMessageJex joined = new TextMessageJex();
+                joined.setText(previous == null ? text : previous + text);
+                messages.set(lastIndex, joined);
+                return this;
+            }
+        }
+        TextMessageJex textMessage = new TextMessageJex();
+        textMessage.setText(text);
+        messages.add(textMessage);
+        return this;
+    }
+
+    /**
+     * Appends an image part; a null image is ignored.
+     *
+     * @return this message, so that calls can be chained
+     */
+    public MixedMessageJex addImage(ImageMessageJex image) {
+        if (image == null) {
+            return this;
+        }
+        if (messages == null) {
+            messages = new ArrayList<MessageJex>();
+        }
+        messages.add(image);
+        return this;
+    }
+
+    /**
+     * Returns the image parts in display order, which is also their order in "img". The list is
+     * new on each call and is empty when the message holds no images.
+     */
+    public ArrayList<ImageMessageJex> getImageMessages() {
+        ArrayList<ImageMessageJex> images = new ArrayList<ImageMessageJex>();
+        if (messages == null) {
+            return images;
+        }
+        for (MessageJex message : messages) {
+            if (message instanceof ImageMessageJex) {
+                images.add((ImageMessageJex) message);
+            }
+        }
+        return images;
+    }
+
+    public int getImageCount() {
+        return getImageMessages().size();
+    }
+
     @Override
     public String toJsonBody() {
         String result = null;
@@ -160,6 +233,28 @@
         return result;
     }
 
+    /**
+     * Joins the text parts in display order. Each image adds imageMarker at its position, or
+     * nothing when imageMarker is null. Returns an empty string when there are no parts.
+     */
+    public String getPlainText(String imageMarker) {
+        StringBuilder text = new StringBuilder();
+        if (messages == null) {
+            return text.toString();
+        }
+        for (MessageJex message : messages) {
+            if (message instanceof TextMessageJex) {
+                String part = ((TextMessageJex) message).getText();
+                if (!TextUtils.isEmpty(part)) {
+                    text.append(part);
+                }
+            } else if (message instanceof ImageMessageJex && imageMarker != null) {
+                text.append(imageMarker);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public String toString() {
         return "MixedMessageJex{" +
